When a plan is missing data, its row looks broken. Cyclic rows show "null" or a bare label for an absent start date, duration or cycle, and a missing execution date leaves the date view untouched. Missing values should read as a clear "暂无" placeholder instead.

In getView, a cyclic plan (cycle mark "1" under havePlanFlag "1") fills its three cyclic views by joining a label to the raw value from the Plan. If getStartDateNum returns null, Java string joining writes "开始日期:null". If it returns an empty string, the row shows just "开始日期:". The same happens for the duration and cycle fields. The date view has the same gap. The final step writes text only when planTime is non-empty. Otherwise tv_childplan_time keeps whatever text the inflated layout gives it. That is the case for both the "1" and "0" flags whenever a plan has no execution date.

The change I want is a shared placeholder, "暂无", used wherever a plan value is missing. For the cyclic fields, a small private helper returns the value, or the placeholder when the value is empty. TextUtils.isEmpty already treats null and "" alike and is already used in this method, so the three setText calls only need to wrap their value. For the date, the final step already decides on TextUtils.isEmpty(planTime). Adding an else branch there that writes the label prefix plus the placeholder covers every flag value in one spot. I leave the inner non-cyclic branch alone. It only runs when the date is present, and the final step overwrites it anyway. Hiding empty rows is another option, but it would make a row with a missing value look like one that has no such field.

Some examples. A cyclic plan with a null start date and continueDateNum "3" now shows "开始日期:暂无" and "持续时间:3", where it used to show "开始日期:null". A non-cyclic plan under flag "1" with an empty execution date now shows "计划日期:暂无", where it used to show the layout's default text. Under flag "0", childplan_time is "", so the row shows a bare "暂无". For a cyclic plan the date view is GONE, so its placeholder is written but never seen, just as its date text is today. Rows with real values look exactly as before.

A test should pin down the null and empty cases for each cyclic field, and the empty-date case under both flags. Callers only pass an activity, a list and a flag, so nothing outside this adapter changes.

@@ -76,9 +76,9 @@
             if ("1".equals(cyclemark)) {
                 ll_plan_forproject.setVisibility(View.VISIBLE);
                 tv_childplan_time.setVisibility(View.GONE);
-                tv_plan_forbigintiem.setText("开始日期:" + startDateNum);
-                tv_plan_forendtiem.setText("持续时间:" + continueDateNum);
-                tv_plan_foralltime.setText("执行周期:" + cycleDateNum);
+                tv_plan_forbigintiem.setText("开始日期:" + valueOrPlaceholder(startDateNum));
+                tv_plan_forendtiem.setText("持续时间:" + valueOrPlaceholder(continueDateNum));
+                tv_plan_foralltime.setText("执行周期:" + valueOrPlaceholder(cycleDateNum));
             } else {
                 ll_plan_forproject.setVisibility(View.GONE);
                 tv_childplan_time.setVisibility(View.VISIBLE);
@@ -91,10 +91,22 @@
             ll_plan_forproject.setVisibility(View.GONE);
         }
         tv_childplan_name.setText(planname);
-        // Runs for every flag value and overwrites the date text set in the branches above.
+        // Runs for every flag value and overwrites the date text set in the branches above;
+        // a missing execution date shows the placeholder instead of the layout's default text.
         if (!TextUtils.isEmpty(planTime)) {
             tv_childplan_time.setText(childplan_time + planTime.substring(0, 10));
+        } else {
+            tv_childplan_time.setText(childplan_time + EMPTY_PLACEHOLDER);
         }
         return v;
     }
+
+    /**
+     * 字段为空时显示占位文字
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 }
